The trigger builder tests leave state behind and one of their checks can pass for the wrong reason. Both tests point the driver's root system property at a temporary folder and never put the old value back, so later tests in the same JVM see a folder that no longer exists. The connections they open are never closed. The first test also ignores whether resetting the file's modification time worked. If that reset fails, the "written anew" assertion passes even when the builder never rewrites the file. Each test should clean up after itself and must really prove that the rewrite happened.

Both tests set up the same way. Each calls `System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath())` and then opens a connection with `new DB2Driver().connect("jdbc:db2://localhost:50000/SAMPLE", new Properties())`. The property is JVM-wide. Nothing restores it, so after the `TemporaryFolder` rule deletes its folder the property still names that deleted path. Any later test class in the same run that opens a SAMPLE connection without setting the property itself then resolves databases under a directory that is gone. It fails, or quietly works on an empty tree, depending on test order. That is a real isolation bug in this class, not a style issue.

The connections are also never closed. The builder gets them through the `ConnectionInfo` proxy as the shared connection, so the test owns them. Leaving them open probably keeps handles on files under the temporary folder. On some platforms that can stop the rule from deleting the folder, and it leaks resources across the run.

The third problem is in the first test. It writes the CREATE text to `AUDITADD.sql` and calls `file.setLastModified(0)` so that a later rewrite shows up as `file.lastModified() > 0`. The boolean that `setLastModified` returns is discarded. If the file system refuses the change, the file keeps its real write time, for example something like 1700000000000 ms. Then `assertTrue("written anew", file.lastModified() > 0)` holds whether or not the builder touched the file. The content check cannot close that gap, because the test itself wrote exactly `create` into the file. If the builder reports success but skips the drop and create, the trimmed content still equals `create`. Only the time check proves the rewrite, so its precondition has to be asserted. With the new lines, `assertTrue("modification time reset", file.setLastModified(0))` stops the test at once if the reset fails. `assertEquals(0, file.lastModified())` then pins the starting value, so the later `> 0` check can only pass because of a fresh write.

For the cleanup I considered a try/finally in each test. That would copy the same save-and-restore and close logic twice, and it gets awkward because the lambdas capture `con` as a final local. A `@Before` method that remembers the previous property value and an `@After` method that puts it back are simpler, and they run even when an assertion fails. When the saved value is null the property has to be cleared with `System.clearProperty`, not set, because `setProperty` rejects a null value. I also considered `@BeforeClass`/`@AfterClass`. Each test sets the property to its own temporary root, though, so per-test restore is the correct scope.

To keep the tests short, a private `connect()` helper sets the root property, opens the connection, asserts it is not null and records it in a list. The `@After` method closes every recorded connection and clears the list. The null assertion matters: `Driver.connect` returns null for a URL it does not accept, and without the check the cleanup would fail with a NullPointerException that hides the real cause. Closing a connection the builder may already have closed is harmless, because JDBC defines `close` on a closed connection as a no-op. In each test, `final Connection con = connect();` replaces the two setup lines, so the proxies still capture the same final local and the second test can still call `con.setSchema("DB2ADMIN")` on it.

The ordering inside `@After` is deliberate. Connections close first, while the property still points at the folder they were opened against. The property is restored afterwards. Nothing else in the tests' behaviour changes: the proxies, the builder calls and every existing assertion stay as they are. The only new assertions are the precondition on the modification time and the non-null connection.

The new code needs `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, placed in the existing import groups. The comment above `setLastModified` currently says that the time is set to 0 so that a later rewrite shows up as a time greater than 0. It should now also say that the reset is checked, because that check is what makes the later assertion meaningful. The header comment gains a sentence saying that each test's root property is restored and its connections closed afterwards.

Edge cases: if `tmp.newFolder` fails before `connect()` runs, the list is empty and `@After` just restores the property, which was never changed. If the property was already set by an earlier test or the build configuration, that value is exactly what comes back.

@@ -4,7 +4,9 @@
  * only the shared connection, the definition, a product name and a version, and return null for
  * any other method. The first test wraps a catalog trigger and lets the builder drop it and run
  * its catalog CREATE text again. The second builds a trigger held as a procedure model whose text
- * names no schema, with the connection's current schema set.
+ * names no schema, with the connection's current schema set. Each test points the driver's root
+ * property at its own folder; the previous value is put back and the test's connections are closed
+ * afterwards.
  */
 package com.ibm.debug.spd.trigger.service.internal;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -26,6 +30,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +51,39 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Value of the root property before the test, put back afterwards. */
+	private String savedRoot;
+
+	/** Connections opened by the test, closed afterwards. */
+	private final List<Connection> connections = new ArrayList<Connection>();
+
+	@Before
+	public void saveRoot() {
+		savedRoot = System.getProperty(DB2Database.ROOT_PROPERTY);
+	}
+
+	@After
+	public void closeConnectionsAndRestoreRoot() throws Exception {
+		for (Connection c : connections) {
+			c.close();
+		}
+		connections.clear();
+		if (savedRoot == null) {
+			System.clearProperty(DB2Database.ROOT_PROPERTY);
+		} else {
+			System.setProperty(DB2Database.ROOT_PROPERTY, savedRoot);
+		}
+	}
+
+	/** Opens a connection to SAMPLE below the temporary folder and records it for closing. */
+	private Connection connect() throws Exception {
+		System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath());
+		Connection con = new DB2Driver().connect("jdbc:db2://localhost:50000/SAMPLE", new Properties());
+		assertNotNull("connection", con);
+		connections.add(con);
+		return con;
+	}
 
 	/** A trigger of the catalog, which knows its connection. */
 	private static class CatalogTrigger extends DB2TriggerImpl implements ICatalogObject {
@@ -72,11 +111,11 @@
 		String create = "CREATE TRIGGER DEVUSER.AUDITADD AFTER INSERT ON DEVUSER.ORDERS\nFOR EACH ROW\nBEGIN ATOMIC\n  DECLARE N INTEGER DEFAULT 1;\nEND";
 		File file = new File(db, "AUDITADD.sql");
 		Files.write(file.toPath(), create.getBytes(StandardCharsets.UTF_8));
-		// The modification time is set to 0 so that a later rewrite of the file shows up as a time
-		// greater than 0.
-		file.setLastModified(0);
-		System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath());
-		final Connection con = new DB2Driver().connect("jdbc:db2://localhost:50000/SAMPLE", new Properties());
+		// The modification time is set to 0, and the reset is checked, so that a later rewrite of
+		// the file shows up as a time greater than 0.
+		assertTrue("modification time reset", file.setLastModified(0));
+		assertEquals(0, file.lastModified());
+		final Connection con = connect();
 		final DatabaseDefinition def = (DatabaseDefinition) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DatabaseDefinition.class },
 				(p, m, a) -> m.getName().equals("getProduct") ? "DB2 UDB" : m.getName().equals("getVersion") ? "V10.5" : null);
 		ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConnectionInfo.class },
@@ -102,8 +141,7 @@
 	@Test
 	public void triggerWithoutSchemaIsBuiltInTheCurrentSchema() throws Exception {
 		tmp.newFolder("SAMPLE");
-		System.setProperty(DB2Database.ROOT_PROPERTY, tmp.getRoot().getPath());
-		final Connection con = new DB2Driver().connect("jdbc:db2://localhost:50000/SAMPLE", new Properties());
+		final Connection con = connect();
 		// The CREATE text below names no schema for the trigger or the table, and the build runs
 		// with this current schema on the connection.
 		con.setSchema("DB2ADMIN");
